The commission detail response can only describe one page. The result reports an overall `totalCount` next to the entries it actually holds, and the two often differ, for example 40 against 10. Yet nothing in the bean tells a screen whether more entries remain, how many, or how to fold a following page into what it already has.

Callers would have to redo that arithmetic themselves, including the case where the list was never set. The response should be able to say whether more entries are expected and to absorb a following page, taking over that page's current totals.

Today the class is a plain Gson holder. `MyCommissionDetailBean` carries `isSuccess`, `message` and a `ResultBean`. `ResultBean` carries a numeric and a text total, a `totalCount` and a `commissionList` of `CommissionListBean` entries. Every field goes in through a setter and comes out through a getter, and nothing is computed. The comment on `totalCount` already warns that it is stored apart from the list and that the two can differ. The comment on `commissionList` warns that the list is null until set.

Those two warnings are the heart of the gap. The count of entries still to fetch is `totalCount` minus whatever the list holds, and "whatever the list holds" needs a null check first. Any screen that pages through the commission detail has to rebuild that logic itself.

The activity that reads this bean already shows the pattern. It checks `getResult()` for null, checks `getCommissionList()` for null and emptiness, and then calls `addAll` into its own list. That is probably the start of incremental loading. The "is there more?" question belongs next to the data that answers it, which is this result.

I want the answers in three pieces on `ResultBean`:
- how many entries are loaded;
- whether more are expected;
- how many remain.

I also want a way to append a following page's result, plus a thin wrapper on the outer bean so a freshly parsed response can be folded into the one already held.

The loaded count reads a null list as zero entries. That is the only sensible reading of "not set yet", and it keeps the other two methods free of null checks. `hasMore` is `getLoadedCount() < totalCount`. `getRemainingCount` is `Math.max(0, totalCount - getLoadedCount())`. The clamp matters because the server may send more entries than it counts, or a `totalCount` of 0 with a populated list. A negative "remaining" would be nonsense to anyone showing it.

I considered adding a page-index helper that turns the loaded count into the next page number. I do not know whether the server counts pages from 0 or 1, or what page size it uses, so I leave that to the caller. The counts are facts this bean can state. A page number would be a guess about the protocol.

For appending, the result builds a new `ArrayList` holding its own entries followed by the page's entries, and stores that as `commissionList`. I could instead call `addAll` on the existing list. But that list came from Gson or from a caller's `setCommissionList`, and it may be shared or unmodifiable. Mutating it in place could throw or leak changes into code that kept a reference. Copying costs one allocation per page, which is nothing for a list screen.

The cost of copying is that anyone holding the old `getCommissionList()` reference does not see the appended entries. I state that in the comment. The activity copies entries into its own list anyway, so it is not affected.

A page with a null list adds no entries but still counts as a page. The appended page's `totalCount`, `totalCommission` and `totalCommissionStr` replace the held ones. The latest response is the freshest statement of the totals, and keeping the first page's totals would let the header drift from the list. I take the totals over even when the page brought no entries, because an empty last page with updated totals is still information. A null page leaves everything untouched.

On the outer bean, `appendPage(MyCommissionDetailBean page)` accepts the page only when it is non-null, reports `isSuccess`, and has a non-null result. A failed response should not zero out totals that were already shown. The method returns whether the page was taken, so the caller can decide whether to show the page's message. When this response has no result yet, it adopts the page's result object directly rather than copying it. That mirrors what `setResult` would do, and the comment says so.

`message` and `isSuccess` on the receiving bean stay as they are. Those describe the request that produced the bean, and I do not want appending to silently rewrite them. I also add `hasMore()` on the outer bean, returning false when there is no result, so a screen can ask the top-level object without walking into `getResult()` itself.

Here is a worked example. A first response with `totalCount` 40 and ten entries gives a loaded count of 10, `hasMore` true and 30 remaining. Appending a second successful page with ten more entries and `totalCount` 40 gives 20 loaded and 20 remaining. After four such pages, 40 are loaded, `hasMore` is false and the remaining count is 0.

A fresh `ResultBean` with nothing set has a null list and `totalCount` 0. It reports 0 loaded, no more and 0 remaining, instead of the `NullPointerException` the list comment warns about for direct iteration. If the server sends twelve entries with `totalCount` 10, the remaining count is 0, not -2.

Nothing existing changes shape. `getCommissionList()` still returns null on a fresh result. None of the getters, setters or field names move. The serialized form that Gson reads is untouched, since the additions are methods only and add no fields. So `isIsSuccess()`, `getResult()`, `getTotalCommissionStr()` and `getCommissionList()` give the activity exactly what they give it today, and the adapter's use of `CommissionListBean` is untouched.

The comments need matching updates. The header says no field is derived from another. That stays true, but it should mention that helpers now compare the count with the entries held and fold pages together. The `totalCount` comment should point at the methods that make the comparison. The `commissionList` comment should say how the new loaded count treats a null list, and that appending swaps in a new list. The only new import is `java.util.ArrayList`, because `Math.max` needs none.

A test should pin down several things:
- the null-list reading of the loaded count;
- the clamp on the remaining count when the list outgrows `totalCount`;
- that appending keeps order, first page then second page;
- that totals come from the later page;
- that appending leaves the original list instance unmodified;
- that the outer method rejects a null page, a page with `isSuccess` false, and a page without a result, returning false and leaving the held totals as they were;
- that a receiving bean with no result adopts the page's result.

@@ -1,10 +1,13 @@
 /*
  * Holds a response whose result carries a total amount in number and text form, a count and a list
  * of line entries. Each line entry has an income flag and several text fields. Data goes in
- * through setters and comes out through getters, and no field is derived from another.
+ * through setters and comes out through getters, and no field is derived from another. Helper
+ * methods compare the count with the entries held and fold a following page into the result, so
+ * a list can be loaded page by page.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,32 @@
         this.result = result;
     }
 
+    /**
+     * True while the result holds fewer entries than its totalCount reports. A response without a
+     * result reports false.
+     */
+    public boolean hasMore() {
+        return result != null && result.hasMore();
+    }
+
+    /**
+     * Folds a following page into this response. The page is taken only when it reports success
+     * and carries a result; otherwise this response stays as it is and false is returned. When
+     * this response has no result yet, the page's result object is taken over as it is. The
+     * success flag and message of this response are left unchanged.
+     */
+    public boolean appendPage(MyCommissionDetailBean page) {
+        if (page == null || !page.isSuccess || page.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = page.result;
+        } else {
+            result.appendPage(page.result);
+        }
+        return true;
+    }
+
     public static class ResultBean {
 
         private double totalCommission;
@@ -47,12 +76,14 @@
         /**
          * Stored apart from commissionList, so nothing ties it to the list's size. The two can
          * differ, for example totalCount 40 with ten list entries, so code needing the overall
-         * count has to read this field rather than the list size.
+         * count has to read this field rather than the list size. hasMore and getRemainingCount
+         * compare the two.
          */
         private int totalCount;
         /**
          * Null until set, so iterating getCommissionList() on a fresh result throws a
-         * NullPointerException.
+         * NullPointerException. getLoadedCount reads a missing list as holding no entries, and
+         * appendPage replaces the list with a new one holding the entries of both pages.
          */
         private List<CommissionListBean> commissionList;
 
@@ -86,6 +117,52 @@
 
         public void setCommissionList(List<CommissionListBean> commissionList) {
             this.commissionList = commissionList;
+        }
+
+        /**
+         * Number of entries held in commissionList, or 0 while the list has not been set.
+         */
+        public int getLoadedCount() {
+            return commissionList == null ? 0 : commissionList.size();
+        }
+
+        /**
+         * True while fewer entries are held than totalCount reports.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < totalCount;
+        }
+
+        /**
+         * Entries still expected according to totalCount. Never below 0, even when more entries
+         * are held than totalCount reports.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - getLoadedCount());
+        }
+
+        /**
+         * Adds the entries of a following page after the ones held here and takes over that
+         * page's totalCount, totalCommission and totalCommissionStr, since the latest response
+         * carries the current figures. The entries go into a new list, so a list obtained earlier
+         * from getCommissionList() is neither changed nor updated. A page without a list adds no
+         * entries but still passes on its totals. A null page leaves this result as it is.
+         */
+        public void appendPage(ResultBean page) {
+            if (page == null) {
+                return;
+            }
+            List<CommissionListBean> merged = new ArrayList<>();
+            if (commissionList != null) {
+                merged.addAll(commissionList);
+            }
+            if (page.commissionList != null) {
+                merged.addAll(page.commissionList);
+            }
+            commissionList = merged;
+            totalCount = page.totalCount;
+            totalCommission = page.totalCommission;
+            totalCommissionStr = page.totalCommissionStr;
         }
 
         public static class CommissionListBean {
